Horse leash tracking mixes all dimensions together. The pending-validation set is emptied by whichever server level finishes its tick first, so horses in another dimension get checked from the wrong level's tick, possibly before their own level has ticked with them in place. Every level tick also walks every tracked horse in every dimension only to skip most of them. Nothing is ever cleared when a level unloads or the server stops. Each dimension should handle only its own horses, on its own tick, and unloading a level should leave nothing of it behind.

Right now the class keeps two flat sets of horses, `protectedHorses` and `pendingValidation`. Both are weak-keyed sets built from a `WeakHashMap`, and neither records which level a horse belongs to. `onEntityJoin` puts every server-side horse into both sets. `onEntityRemoved` puts a leaving horse back into `protectedHorses`. `onLevelTick` does the rest in its END phase.

The tick handler is where the dimensions get mixed. The first server level to reach its END phase sees that `pendingValidation` is not empty and runs `removeIf` over the whole set, calling `validateHorseLeash` on every entry. The comment there admits it: horses in other levels are drained too. After that, the same handler goes through `protectedHorses` and returns false for any horse whose `level()` is not `event.level`. So each dimension's tick walks the complete set of every dimension, and most entries are skipped without any work done on them.

Validating a horse from another level's tick is a real problem, not just a matter of taste. `validateHorseLeash` saves the horse to a tag and drops the leash when the tag has a "Leash" compound with a "UUID" and `getLeashHolder()` is null. A leash saved against a player is probably only resolved to a holder while the horse's own level ticks it. The server most likely ticks its levels one after another, firing START and END around each. So consider a horse that joins the nether while the overworld is ticking. It can be validated at the overworld's END phase, before the nether has ticked once with that horse in it. Its holder is then still unresolved, and `safelyDropLeash` will eject its riders and drop the lead. When a horse is validated on its own level's END phase, that level has had its tick first.

My fix is to group both collections by dimension. Each becomes a `Map<ResourceKey<Level>, Set<AbstractHorse>>`, and each value is the same kind of weak-keyed set as today. So the promise in the class comment still holds: a horse nothing else references drops out by itself. A small helper, `horsesIn`, returns the group for a level and creates it on first use. The join handler and the leave handler add to the group of the horse's own level.

I considered keying by the `Level` object itself, inside a `WeakHashMap`. That would release groups automatically when a level is garbage-collected. But collection happens at an unpredictable time. The weak values also only work because every horse inside them is held weakly, and that is fragile reasoning to rely on. Keying by `level.dimension()` is plain and predictable. The cost is that the group of an unloaded level must be cleared on purpose, which I do below. Keeping one flat set and sorting entries by level on each tick would not help, because the full scan on every tick is exactly the cost I want to avoid.

The tick handler splits into two private methods, `validatePending` and `checkTracked`. Both take the ticking level and look up only that level's group. `validatePending` returns at once when its group is missing or empty. Otherwise it removes every entry, just as before, but calls `validateHorseLeash` only when the horse's `level()` is that same level instance. `checkTracked` keeps the existing per-horse logic. A dead horse is removed. A leashed horse whose holder is a removed or dead `Player` has its leash cleared. Everything else stays tracked.

One condition has to change. Before, a horse whose `level()` did not match the ticking level was kept, because it belonged to another dimension and that dimension's tick would handle it. Inside a group keyed by this dimension, a mismatch can only mean a horse left over from an earlier level instance with the same key, as happens when a world is reloaded in the same session. Nothing will ever tick that horse here again, so `checkTracked` now removes it instead of keeping it. Pending entries with a mismatched level are likewise dropped without being checked.

Groups do not disappear when a level unloads, and neither set is ever cleared today. I add a handler for `LevelEvent.Unload` that removes both groups for a server level's dimension. `event.getLevel()` there is a `LevelAccessor`, so I pattern-match it to `Level` and skip client levels. I also add a `ServerStoppedEvent` handler that clears both maps completely. Neither handler checks `isRewriteEnabled()`. The javadoc on that method says the sets keep their entries while the feature is off. That stays true for the running feature, but unloading must still clean up, otherwise a world reloaded while the feature is disabled would inherit stale groups. I am updating that comment so it names the exception.

Two new imports come from Forge itself: `net.minecraftforge.event.level.LevelEvent` and `net.minecraftforge.event.server.ServerStoppedEvent`. Both events are posted on the Forge event bus, which the class already subscribes to through `@Mod.EventBusSubscriber`. From the game I need `net.minecraft.resources.ResourceKey`, and from the JDK I need `HashMap` and `Map`. `Level.dimension()` already returns a `ResourceKey<Level>`, so no conversion is needed.

Threading stays as the class comment describes. Join, leave, tick, level unload and server stop all run on the server thread for server levels, so a plain `HashMap` is enough, as the plain `WeakHashMap` was before. The `computeIfAbsent` call in `horsesIn` never runs while a `removeIf` is walking the same group. `validateHorseLeash` and `safelyDropLeash` never touch the collections, so there is no concurrent modification.

Here is what changes for a player. Say the overworld and the nether each hold one tracked horse, and a new horse joins the nether while the overworld ticks. Today the overworld's END phase validates the new nether horse, then walks all three tracked horses and skips the two nether ones. With the change, the overworld's END phase touches only its own horse. The nether's END phase validates its new horse and checks its two tracked horses. Now take a world reloaded with the feature enabled. Today the old horses stay in the flat set until their weak references are cleared or `isAlive()` turns false. With the change, the unload handler removes the dimension's groups, so the new level instance starts from empty groups.

Several things stay the same. Fence and entity interactions do not touch the collections at all. Join still calls `setPersistenceRequired()`. The leash checks, the save-tag check and the order of steps inside `safelyDropLeash` are unchanged. A leaving horse is still added to tracking rather than removed, and the tick still drops it once `isAlive()` is false. Config is still read on every event.

A test should cover four cases. First, a horse joining one dimension is validated only by that dimension's END phase, and a tick of another dimension leaves it pending. Second, `checkTracked` never visits horses of another dimension. Third, a horse whose level instance no longer matches its group is dropped from tracking. Fourth, after `LevelEvent.Unload` neither map holds the dimension's key, and after `ServerStoppedEvent` both maps are empty.

@@ -1,12 +1,15 @@
 package com.bravonix.swellassortments;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.tags.BlockTags;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.Mob;
@@ -20,23 +23,32 @@
 import net.minecraftforge.event.entity.EntityJoinLevelEvent;
 import net.minecraftforge.event.entity.EntityLeaveLevelEvent;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
+import net.minecraftforge.event.level.LevelEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * Both sets hold horses through weak keys, so a horse nothing else references drops out by itself.
- * They are only touched from server-side handlers.
+ * Both maps group horses by the dimension of their level. Each group holds horses through weak
+ * keys, so a horse nothing else references drops out by itself. They are only touched from
+ * server-side handlers.
  */
 @Mod.EventBusSubscriber(modid = "swellassortments")
 public class HorseLeashRewrite {
-    // Horses tracked so their leash state can be checked each tick
-    private static final Set<AbstractHorse> protectedHorses = Collections.newSetFromMap(new WeakHashMap<>());
-    // Horses that should have their leash state validated on the next server tick (all worlds)
-    private static final Set<AbstractHorse> pendingValidation = Collections.newSetFromMap(new WeakHashMap<>());
+    // Horses tracked so their leash state can be checked each tick, grouped by the level they are in
+    private static final Map<ResourceKey<Level>, Set<AbstractHorse>> protectedHorses = new HashMap<>();
+    // Horses that should have their leash state validated on the next tick of their own level
+    private static final Map<ResourceKey<Level>, Set<AbstractHorse>> pendingValidation = new HashMap<>();
+
+    // The group of the given level, created empty on first use
+    private static Set<AbstractHorse> horsesIn(Map<ResourceKey<Level>, Set<AbstractHorse>> byLevel, Level level) {
+        return byLevel.computeIfAbsent(level.dimension(), key -> Collections.newSetFromMap(new WeakHashMap<>()));
+    }
 
     /**
      * The config is read on every call rather than cached, so a change applies from the next event
-     * on. The sets keep their entries while the feature is off.
+     * on. The groups keep their entries while the feature is off, except that a level unloading or
+     * the server stopping clears them either way.
      */
     private static boolean isRewriteEnabled() {
         return Config.HorseLeashing();
@@ -100,10 +112,11 @@
         if (event.getLevel().isClientSide) return;
         // Keep the horse from despawning naturally
         horse.setPersistenceRequired();
-        // Validate on the next tick to handle entities that joined via chunk load before level ticking
-        pendingValidation.add(horse);
-        // Track horse for per-tick leash checks
-        protectedHorses.add(horse);
+        Level level = event.getLevel();
+        // Validate on the next tick of this level to handle entities that joined via chunk load before level ticking
+        horsesIn(pendingValidation, level).add(horse);
+        // Track horse for per-tick leash checks in its own level
+        horsesIn(protectedHorses, level).add(horse);
     }
 
     private static void validateHorseLeash(AbstractHorse horse) {
@@ -121,26 +134,37 @@
         }
     }
 
-    // Validate pending horses and clear leashes whose player holder is gone
+    // Validate this level's pending horses and clear leashes whose player holder is gone
     @SubscribeEvent
     public static void onLevelTick(TickEvent.LevelTickEvent event) {
         if (!isRewriteEnabled()) return;
         if (event.level.isClientSide || event.phase != TickEvent.Phase.END) return;
-        // Validate all pending horses from this or previous ticks across all worlds
-        if (!pendingValidation.isEmpty()) {
-            // The first server level to finish its tick drains the whole set, including horses in
-            // other levels. Each horse is checked once and then removed.
-            pendingValidation.removeIf(h -> {
+        validatePending(event.level);
+        checkTracked(event.level);
+    }
+
+    private static void validatePending(Level level) {
+        Set<AbstractHorse> pending = pendingValidation.get(level.dimension());
+        if (pending == null || pending.isEmpty()) return;
+        // Each level drains only the horses that joined it, on its own tick. Every entry is removed
+        // once processed; one whose level is not this instance is dropped without a check.
+        pending.removeIf(h -> {
+            if (h.level() == level) {
                 validateHorseLeash(h);
-                return true; // remove processed entries
-            });
-        }
+            }
+            return true; // remove processed entries
+        });
+    }
+
+    private static void checkTracked(Level level) {
+        Set<AbstractHorse> tracked = protectedHorses.get(level.dimension());
+        if (tracked == null || tracked.isEmpty()) return;
         // Check every tracked horse in this level
-        protectedHorses.removeIf(h -> {
-            // Remove from set if no longer alive; skip (keep) horses of other levels
+        tracked.removeIf(h -> {
+            // Remove from set if no longer alive
             if (!h.isAlive()) return true;
-            // The horse is kept without a check, and the tick of its own level handles it.
-            if (h.level() != event.level) return false;
+            // A horse left over from an earlier instance of this dimension is no longer ticked here
+            if (h.level() != level) return true;
             // When leash holder is removed/logged out, ensure we clear state on a tick
             if (h.isLeashed()) {
                 Entity holder = h.getLeashHolder();
@@ -179,8 +203,23 @@
         Entity entity = event.getEntity();
         if (!(entity instanceof AbstractHorse horse)) return;
         if (horse.level().isClientSide) return;
-        // A leaving horse is added rather than removed. The tick drops it once isAlive() turns
-        // false.
-        protectedHorses.add(horse);
+        // A leaving horse is added to its level's group rather than removed. The tick drops it once
+        // isAlive() turns false.
+        horsesIn(protectedHorses, horse.level()).add(horse);
+    }
+
+    // Drop the groups of a server level that unloads, so a reloaded world starts from empty groups
+    @SubscribeEvent
+    public static void onLevelUnload(LevelEvent.Unload event) {
+        if (!(event.getLevel() instanceof Level level) || level.isClientSide) return;
+        protectedHorses.remove(level.dimension());
+        pendingValidation.remove(level.dimension());
+    }
+
+    // Forget every group once the server has stopped
+    @SubscribeEvent
+    public static void onServerStopped(ServerStoppedEvent event) {
+        protectedHorses.clear();
+        pendingValidation.clear();
     }
 }
